Checking a calendar projection against the device calendar stops at the first thing the calendar cannot hold and reports a bare reason. If several events are affected, the rest stay hidden until the first is fixed, and nothing says which event is at fault. Code in this module should be able to get the complete set of reasons for a projection, each tied to the position of its event where one is responsible, without catching an exception. An unusable calendar configuration should show up there as a reason too. The existing check must keep accepting, rejecting and reporting exactly as it does now.

validateDavCalendarCapabilities derives the setup from the calendar row and then checks the projection against it: first the participant rule for the projection as a whole, then reminders and self status for each event. Every failed check throws DavDeviceCalendarProjectionUnsupported on the spot. That is fine for a gate, but it means the function can only ever speak about one failure, and the reason it passes on is a bare string such as provider_reminders with no hint of the event behind it.

The cause is structural. Finding a problem and refusing the projection are the same statement, so there is no point at which a second finding can exist. Catching the exception and trying again does not help, because the same input fails at the same place. The only way to learn about a later event today is to repair or remove the earlier one and run the check again.

I want to separate the two. The rules become a private producer of problems, and two thin consumers sit on top of it: the existing validation, which throws the reason of the first problem, and a new internal function, davCalendarCapabilityProblems, which returns them all. A problem is a small data class holding the reason string and a nullable event index. The index is null when the reason concerns the calendar or the projection as a whole, as with the participant rule.

The obvious alternative is to leave the validation alone and write a second function that repeats the conditions and collects into a list. I reject that because the two copies would drift, and a listing that disagrees with the gate is worse than none. Another route is to put the whole list into the exception. Its class is declared elsewhere, and whatever handles it probably relies on the single reason, so I would rather not widen it for this.

For the producer I use the standard library's sequence builder. The present validation does no work after its first failure, and a lazy sequence keeps that: taking firstOrNull runs the checks up to the first yield and no further. The listing simply drains the same sequence with toList. Because the checks stay in their current order, the first element always carries the reason that is thrown today.

The configuration step needs the same split. davCalendarConfiguredSetup throws provider_configuration for four situations: no stored owner, a reminder maximum that is missing or not a number, a setup that fails its own validation, and a row whose state does not match the binding and setup. I move that body into a private variant that returns null in each of them, and the existing function throws provider_configuration when it gets null. All four carry the same text today, so nothing is lost by folding them into one null, and its signature stays as it is.

When the setup is null, the listing returns a single provider_configuration problem and stops there. Without a setup there is neither an owner address nor a reminder limit, so most of the remaining rules have nothing to compare with. Reporting only the method rule in that state would give a partial answer that looks complete. The validation asks for the setup first as well, so both functions agree that configuration comes before everything else.

The two reminder checks deserve a closer look. Too many reminders and a method other than "1" are separate conditions, but both throw provider_reminders. Kept apart in the producer, an event that breaks both would yield two equal entries, which tells a reader nothing extra. I join them with a logical or, so an event reports that reason at most once. For the validation this changes nothing, since either condition leads to the same text and the count is still tested first.

Take a usable calendar with maxReminders at 5, a projection whose participants include the owner, and three events. The first has six reminders, the second has one reminder with method "2", and the third has selfAttendeeStatus "1" but no attendee row for the owner. Today the check throws provider_reminders because six is greater than five, and the other two events are never examined. Afterwards the validation still throws provider_reminders, while the listing gives provider_reminders at index 0, provider_reminders at index 1 and participant_owner at index 2.

As a second input, take a row whose maxReminders is "many". toIntOrNull gives null, so today davCalendarConfiguredSetup throws provider_configuration and the validation passes that on. Both still do so afterwards, and the listing returns one problem with that reason and a null index. For a projection the calendar can hold, the sequence yields nothing: the validation returns the setup as before and the listing is empty, which makes an empty list the natural sign that all is well.

One overlap is deliberate. If the participants lack the owner and an event also has a non-zero self status without an owner row, participant_owner appears twice, once with a null index and once with the event's position. These are different findings, since one is about the projection's participants and the other about that event's attendee rows, so I keep both. The index is the position in projection.events, counted from zero; I choose it over an identifier from the event's values because it is always there and needs no assumption about which keys are filled.

Tests should pin the three-event case in full, including the order and the indexes, and check that the validation throws the first listed reason for the same input. Further cases worth having are an event that breaks both reminder conditions and is listed once, exactly five reminders against a limit of five giving no problem, each of the four configuration failures giving a single entry, and a valid projection giving an empty list together with the returned setup. The description at the top of the file also has to mention the listing. The code that reads and initializes configurations through the interface is not involved, because that interface does not change.

@@ -2,7 +2,8 @@
  * Reads the calendar provider's stored configuration, checks it against a binding, and adapts
  * projected events to it. davCalendarConfiguredSetup derives the owner address and reminder limit
  * from the calendar row. validateDavCalendarCapabilities uses that setup to reject projections the
- * calendar cannot hold, and the two native helpers rewrite owner addresses to the stored spelling.
+ * calendar cannot hold, davCalendarCapabilityProblems lists every reason for such a rejection, and
+ * the two native helpers rewrite owner addresses to the stored spelling.
  */
 package de.teltedex.caldavmail.domain
 
@@ -31,29 +32,44 @@
     }
 }
 
+/**
+ * One reason why a calendar cannot hold a projection. [eventIndex] is the position of the event in
+ * the projection, or null when the reason concerns the calendar or the projection as a whole.
+ */
+internal data class DavDeviceCalendarCapabilityProblem(
+    val reason: String,
+    val eventIndex: Int? = null,
+)
+
 internal fun davCalendarConfiguredSetup(
     binding: DavDeviceBinding,
     calendar: DavDeviceCalendarRow
-): DavDeviceCalendarSetup {
+): DavDeviceCalendarSetup = davCalendarSetupOrNull(binding, calendar)
+    ?: throw DavDeviceCalendarProjectionUnsupported("provider_configuration")
+
+private fun davCalendarSetupOrNull(
+    binding: DavDeviceBinding,
+    calendar: DavDeviceCalendarRow
+): DavDeviceCalendarSetup? {
     // A missing owner, or a reminder maximum that is missing or not numeric, makes the
     // configuration unusable.
     val storedOwner = calendar["ownerAccount"]
-        ?: throw DavDeviceCalendarProjectionUnsupported("provider_configuration")
+        ?: return null
     val maximum = calendar["maxReminders"]?.toIntOrNull()
-        ?: throw DavDeviceCalendarProjectionUnsupported("provider_configuration")
+        ?: return null
     // An owner equal to the native account name is stored as an empty address
     val ownerAddress = storedOwner.takeUnless {
         it == binding.nativeAccountName
     }.orEmpty()
     // A setup that fails its own validation, or a calendar row whose state does not match the
-    // binding and setup, is reported as provider_configuration.
+    // binding and setup, makes the configuration unusable as well.
     val setup = try {
         DavDeviceCalendarSetup(ownerAddress, maximum).also { it.validate() }
     } catch (_: IllegalArgumentException) {
-        throw DavDeviceCalendarProjectionUnsupported("provider_configuration")
+        return null
     }
     if (!DavDeviceCalendarConfigurationState(calendar.values).matches(binding, setup)) {
-        throw DavDeviceCalendarProjectionUnsupported("provider_configuration")
+        return null
     }
     return setup
 }
@@ -82,24 +98,51 @@
     projection: DavDeviceCalendarProjection
 ): DavDeviceCalendarSetup {
     val setup = davCalendarConfiguredSetup(binding, calendar)
+    // The problems are found lazily, so nothing after the first one is checked
+    val problem = davCalendarProjectionProblems(setup, projection).firstOrNull()
+    if (problem != null) {
+        throw DavDeviceCalendarProjectionUnsupported(problem.reason)
+    }
+    return setup
+}
+
+/**
+ * Lists every reason why the calendar cannot hold the projection, in the order in which
+ * [validateDavCalendarCapabilities] checks them. The list is empty when the projection fits. An
+ * unusable configuration is the only entry, as the other checks depend on it.
+ */
+internal fun davCalendarCapabilityProblems(
+    binding: DavDeviceBinding,
+    calendar: DavDeviceCalendarRow,
+    projection: DavDeviceCalendarProjection
+): List<DavDeviceCalendarCapabilityProblem> {
+    val setup = davCalendarSetupOrNull(binding, calendar)
+        ?: return listOf(DavDeviceCalendarCapabilityProblem("provider_configuration"))
+    return davCalendarProjectionProblems(setup, projection).toList()
+}
+
+private fun davCalendarProjectionProblems(
+    setup: DavDeviceCalendarSetup,
+    projection: DavDeviceCalendarProjection
+): Sequence<DavDeviceCalendarCapabilityProblem> = sequence {
     // With no owner address, the projection may not name participants. Otherwise, one of the
     // participants must equal the owner, ignoring case.
     if (setup.ownerAddress.isEmpty()) {
         if (projection.participantAddresses.isNotEmpty()) {
-            throw DavDeviceCalendarProjectionUnsupported("participant_owner")
+            yield(DavDeviceCalendarCapabilityProblem("participant_owner"))
         }
     } else if (!projection.participantAddresses.any {
             it.equals(setup.ownerAddress, true)
         }) {
-        throw DavDeviceCalendarProjectionUnsupported("participant_owner")
+        yield(DavDeviceCalendarCapabilityProblem("participant_owner"))
     }
-    projection.events.forEach { event ->
-        if (event.reminders.size > setup.maxReminders) {
-            throw DavDeviceCalendarProjectionUnsupported("provider_reminders")
-        }
-        // Only reminders with method "1" are supported by the provider
-        if (event.reminders.any { it["method"] != "1" }) {
-            throw DavDeviceCalendarProjectionUnsupported("provider_reminders")
+    projection.events.forEachIndexed { index, event ->
+        // Only reminders with method "1" are supported by the provider. Too many reminders and an
+        // unsupported method share one reason, so an event reports it once.
+        if (event.reminders.size > setup.maxReminders ||
+            event.reminders.any { it["method"] != "1" }
+        ) {
+            yield(DavDeviceCalendarCapabilityProblem("provider_reminders", index))
         }
         // A non-zero self status needs an attendee row for the owner; a missing status counts as
         // 0.
@@ -108,8 +151,7 @@
                 it["attendeeEmail"]?.equals(setup.ownerAddress, true) == true
             }
         ) {
-            throw DavDeviceCalendarProjectionUnsupported("participant_owner")
+            yield(DavDeviceCalendarCapabilityProblem("participant_owner", index))
         }
     }
-    return setup
 }
